Saving interests treats any answer from the profile edit as success. If the edit returns false, the screen still closes as though the picks were stored. If it finishes with no answer at all, the loading indicator stays up and nothing is reported. The screen should close only on a confirmed save. In both other cases loading should end and the failure should go through the usual error handling, so that users do not lose picks unknowingly.

InterestSavingObserver receives a Boolean from the profile edit and ignores it: onNext hides loading and calls goBack whatever the value is. The only route to handleError is onError, so a save counts as failed only when the stream throws. The observer also does nothing of its own on completion. The header comment says that loading is shown on subscribe and hidden on onNext, so a save that completes without emitting never reaches the hideLoading call, and goBack does not fire either.

Two inputs show the difference. If the edit emits false, the present code hides loading and fires goBack, exactly as for true. With the new code, loading is hidden, goBack does not fire, and handleError receives an IllegalStateException saying that the profile edit returned false. If the edit completes with no value, the observer currently takes no action. In the new code onComplete finds hasEmitted still false, hides loading and passes handleError an exception saying that there was no result. An emitted true still hides loading and fires goBack.

I read false as "not saved", which is the natural meaning of a Boolean from an edit, but it still has to be checked in EditUserProfileUseCase. If that use case could return false for a successful save, this change would keep the user on the screen wrongly. I also expect handleError to have a general branch for exception types it does not know, since it already takes any Throwable from onError. The text the user sees is probably chosen there, so the two messages serve mainly to tell the causes apart.

I keep the decision in the observer because hideLoading, goBack and handleError already meet there. Turning false into an error inside the stream would also work, but it would spread the outcome of a save over two places, and the empty case would need an operator of its own. A separate failure event would require both the junior and the secondary fragment, which each call saveInterests, to observe something new, whereas handleError is the route that save errors already take. The hasEmitted flag is needed because a normal save may also complete after its value, and that completion must not report a failure. It belongs to the observer instance, so a new observer starts with it false. I call super.onComplete so that whatever DefaultObserver does on completion still happens.

The onError path stays as it is. The header comment has to change too, because it says that goBack fires once the edit emits, which is no longer true for false. Tests should pin down four sequences: true then completion fires goBack once and reports nothing; false then completion reports exactly one error and does not fire goBack; completion alone hides loading and reports one error; and a thrown exception still reaches handleError unchanged.

@@ -2,8 +2,10 @@
  * Loads interests for one level, tracks what the user picks, and saves the picks to the profile. A
  * fetch maps the domain results through InterestMapper, and InterestListObserver publishes them to
  * allInterests sorted by name. Each select or deselect pushes the shared pick list into
- * selectedInterest. Saving maps the picks back, and goBack fires once the edit emits. Loading is
- * shown on subscribe and hidden on onNext, while errors go to handleError.
+ * selectedInterest. Saving maps the picks back, and goBack fires once the edit emits true. A save
+ * that emits false, or completes without emitting, is reported to handleError instead. Loading is
+ * shown on subscribe and hidden on onNext, or when a save completes without emitting, while errors
+ * go to handleError.
  */
 package com.dranovio.koya.android.ui.main.discover.selectInterests
 
@@ -102,11 +104,31 @@
     }
 
     inner class InterestSavingObserver : DefaultObserver<Boolean>() {
+        // Tells a save that gave an answer from one that only completed.
+        private var hasEmitted = false
 
         override fun onNext(t: Boolean) {
+            hasEmitted = true
             hideLoading()
-            // The Boolean value is not read; any onNext triggers the goBack event.
-            goBack.call()
+            if (t) {
+                goBack.call()
+            } else {
+                // The picks were not stored, so the screen stays open and the failure is reported.
+                handleError(
+                    IllegalStateException("Interests not saved: the profile edit returned false")
+                )
+            }
+        }
+
+        override fun onComplete() {
+            super.onComplete()
+            if (!hasEmitted) {
+                // onNext never ran, so loading is still shown and the save is unconfirmed.
+                hideLoading()
+                handleError(
+                    IllegalStateException("Interests not saved: the profile edit gave no result")
+                )
+            }
         }
 
         override fun onError(exception: Throwable) {
